When a like or unlike is confirmed, the collector flips the collect state on the dialog's item, but nothing outside it is told. The "better" item shows this most clearly: its state changes and no view is refreshed, so a screen that wants to react has to go and read the item again. Whoever creates the collector should be able to ask, optionally, to be told which target changed and what its collect state now is, for all five targets. It should hear nothing when no item changed. Code that does not ask for this must keep working exactly as it does today.

Each key's branch in `emit` has the same shape. If the flag in the result is true and the dialog holds the matching item, the item's collect state is flipped. For "correct", "informal", "formal" and "fun", the new state then goes to an update method on `grammarItemView` or `refineItemView`. The "better" branch stops after the flip. The only outcome is a changed property on `dialog.betterLines`, and no one learns that it changed.

The need comes from the way the new state is made. The result carries a key and a success flag, not the resulting collect state. Other code collecting the same results could see that "better" succeeded, but it could not tell a like from an unlike without reading the item. It would also depend on whether this collector had already run. The reliable place to report the new state is right here, immediately after the flip, where the key and the final value are both known.

I add an optional constructor parameter, `onCollectChanged`, which takes the key and the new collect state. Its default is a lambda that does nothing. `CheckGrammarDialog` constructs the collector with only itself as the argument, and that call still compiles and gets the same behaviour. A non-null function type with a no-op default also spares each branch a null check when it reports.

The obvious alternative is to give "better" an icon refresh like the other keys. That needs a view method for the better line, and I see no basis for assuming one exists. Calling `updateLikeStatus` on `grammarItemView` would be wrong, because the "correct" branch uses that method for its own item. A single call after the branches would be shorter, but it would have to work out whether a flip really happened, since the flag may be false or the item null. Calling from inside each `let` block makes that condition hold by construction.

In each branch I compute the new value once into a local `collected`, store it, pass it to the view where there is one, and then pass it to the callback. This matters most for the three refine keys, whose collect properties are nullable. Today they are read back with `?: false` a second time just to refresh the icon. With the local, the item, the icon and the callback all receive the same non-null Boolean. The collect properties are probably plain stored ones, so passing the local instead of reading back should make no difference to the icons.

Take a result of "better" to true while `betterLines.isCollect` is false. Today the property becomes true and nothing else happens. With the change the property still becomes true, and the callback receives "better" and true. Now take "informal" to true while `informalCollect` is null. Today the property becomes true and `updateInformalLikeStatus` gets true. Afterwards both still happen, and the callback then receives "informal" and true.

The quiet cases follow from the nesting. For "fun" to false, the body of the `if` is skipped, so there is no flip, no icon update and no callback. If `mFunyRsp` is null, the `let` block does not run and the callback stays silent as well. A repeated true result for one key flips the item back, as it does now, and the callback reports that second flip with the opposite value. I leave that behaviour alone, because the callback should describe the item as it is and not hide a toggle.

Order and context deserve a line of documentation. The callback runs after the item is updated and after any icon refresh, so code inside it that reads the dialog finds the new state. It runs synchronously inside `emit`, so a slow callback delays the next result, and an exception thrown from it would propagate to whoever is collecting. I do not catch such exceptions, because swallowing them here would hide a fault in the caller's own code.

A test should pin the key and the value for each of the five keys, starting once from an uncollected item and once from a collected one. For the three nullable properties it should also start from null and expect true. It should check that a false flag and a null item produce no callback, and that reading the item inside the callback gives the reported value. Constructing the collector with only the dialog should still flip the items and refresh the icons.

@@ -14,8 +14,16 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class CheckGrammarLikeCollector(private val dialog: CheckGrammarDialog) :
-    FlowCollector<Result2<Pair<String, Boolean>>> {
+/**
+ * @param onCollectChanged called after a confirmed like or unlike has been applied to the dialog's
+ *   item, with the target key of the result and the collect state the item now has. It is called
+ *   once per flip and never for a result that leaves the items unchanged. It runs inside [emit],
+ *   after the icon refresh for the keys that have one, so it should return quickly.
+ */
+internal class CheckGrammarLikeCollector(
+    private val dialog: CheckGrammarDialog,
+    private val onCollectChanged: (key: String, isCollect: Boolean) -> Unit = { _, _ -> }
+) : FlowCollector<Result2<Pair<String, Boolean>>> {
     override suspend fun emit(result: Result2<Pair<String, Boolean>>) {
         when (result.type) {
             ResultType.OK -> {
@@ -27,9 +35,11 @@
                         // key toggles it back.
                         if (result.t!!.second) {
                             dialog.correctLines?.let { lines ->
-                                lines.isCollect = !lines.isCollect
+                                val collected = !lines.isCollect
+                                lines.isCollect = collected
                                 dialog.binding.grammarItemView
-                                    .updateLikeStatus(lines.isCollect)
+                                    .updateLikeStatus(collected)
+                                onCollectChanged("correct", collected)
                             }
                         }
                     }
@@ -37,7 +47,11 @@
                     "better" -> {
                         if (result.t!!.second) {
                             dialog.betterLines?.let { lines ->
-                                lines.isCollect = !lines.isCollect
+                                val collected = !lines.isCollect
+                                lines.isCollect = collected
+                                // No icon is refreshed for this key, so the callback is the only
+                                // signal that the state has changed.
+                                onCollectChanged("better", collected)
                             }
                         }
                     }
@@ -45,9 +59,11 @@
                     "informal" -> {
                         if (result.t!!.second) {
                             dialog.mRefineInformalRsp?.let { res ->
-                                res.informalCollect = !(res.informalCollect ?: false)
+                                val collected = !(res.informalCollect ?: false)
+                                res.informalCollect = collected
                                 dialog.binding.refineItemView
-                                    .updateInformalLikeStatus(res.informalCollect ?: false)
+                                    .updateInformalLikeStatus(collected)
+                                onCollectChanged("informal", collected)
                             }
                         }
                     }
@@ -55,9 +71,11 @@
                     "formal" -> {
                         if (result.t!!.second) {
                             dialog.mRefineFormalRsp?.let { res ->
-                                res.formalCollect = !(res.formalCollect ?: false)
+                                val collected = !(res.formalCollect ?: false)
+                                res.formalCollect = collected
                                 dialog.binding.refineItemView
-                                    .updateFormalLikeStatus(res.formalCollect ?: false)
+                                    .updateFormalLikeStatus(collected)
+                                onCollectChanged("formal", collected)
                             }
                         }
                     }
@@ -65,9 +83,11 @@
                     "fun" -> {
                         if (result.t!!.second) {
                             dialog.mFunyRsp?.let { res ->
-                                res.funCollect = !(res.funCollect ?: false)
+                                val collected = !(res.funCollect ?: false)
+                                res.funCollect = collected
                                 dialog.binding.refineItemView
-                                    .updateFunLikeStatus(res.funCollect ?: false)
+                                    .updateFunLikeStatus(collected)
+                                onCollectChanged("fun", collected)
                             }
                         }
                     }
